The supplier form accepts values that mean nothing without a second one: annual sales with no currency, a stock symbol with no exchange or the reverse, a W-9 business name with no W-9 name, descriptions of a CBSA, CMSA or PMSA that is not given, a dead date with no dead status. Such half-filled suppliers get saved and cannot be interpreted later. The form should refuse them, also in the create master wizard, and mark every missing value at once. A supplier that already had such a gap when it was opened must stay saveable.

The comment on validateControls says what the form checks today: the control checks, a chosen data source, and a parent that is active, of the same data source and not a descendant. None of these looks at two ordinary values together. An amount in ANNUAL_SALES passes as long as it is acceptable on its own, whatever CURRENCY holds, and the same goes for a stock symbol without its exchange.

Take a new supplier with a data source chosen, no parent, a stock symbol of ABC and an empty stock exchange. Under the present lines the data source check is satisfied and the parent checks do not apply, so no problem is raised unless the general control checks happen to object. Afterwards nobody can tell which listing ABC refers to. With the new check the stock exchange control gets the "you must supply a value" message and a ValidationException is thrown.

I want the rules to sit together as data rather than as a row of hand-written conditions. Each rule has the same shape: if this attribute has a value, that attribute needs one too. A small private enum inside the form, with an attribute and a required attribute per constant, states them compactly, and a further pair later costs one constant. I prefer an enum to an array of plain objects because I also need to remember a subset of the rules, and EnumSet fits that directly. Its constants also keep their identity if the component is ever serialized with the session.

The rules are mostly one-directional. Annual sales need a currency, but a currency alone is harmless, since it may simply be the one the supplier trades in. A CBSA description or type needs the CBSA, but a bare code is still useful, and the same holds for CMSA and PMSA. The W-9 business name is the additional name, so it needs the main one, not the reverse. Only the stock symbol and stock exchange need each other, and that becomes two constants.

The awkward part is data that is already incomplete. Suppliers come from data sources as well as from people, so some probably carry a symbol without an exchange or sales without a currency. If the form simply rejected every gap, somebody correcting a website on such a record would be stopped by a problem they did not cause and may not be able to resolve. That would make existing records harder to maintain, which is not the aim.

So the form remembers which rules were already broken when the supplier was shown, and only complains about the others. setObject is the right moment: it is where a supplier arrives, and the base form has probably filled the controls before this method reaches the line that asks isSaved. I place the call after the null check, so an empty form keeps its early return. The set is cleared on each supplier, so gaps from one record never excuse another. That the controls really hold the values at this point still has to be checked, because the tolerance depends on it.

The create master wizard benefits from the same choice. It puts the form in create master mode, hands it the supplier to be mastered and then calls validateRequiredFields, which goes through validateControls. A gap that supplier brings along is therefore excused there too, while a gap the user introduces in the wizard is refused. This is the one change the wizard notices, and it is wanted: a new master should not start with a half-entered value.

The placement inside validateControls matters. The parent checks begin with a guard on a null supplier or null parent, and anything appended behind them would probably never run for a supplier without a parent, which is the ordinary case. I therefore give the parent checks a method of their own, with their conditions and messages untouched, and let validateControls call it and then the new check. The data source check still comes first and the parent checks second, so a form that fails one of those keeps failing with the same message.

Within the new check I mark every missing control before throwing, instead of stopping at the first. Several of these values are independent of each other, and being sent back once per field would be tiresome. The exception carries the message of the first gap in enum order, and each missing control carries its own. For annual sales of 5000000 with no currency together with symbol ABC and no exchange, the exception speaks of the currency while both the currency and the stock exchange controls are marked. The present lines raise neither.

What counts as entered needs some care, because the controls return plain objects of different types. Null and blank text are clearly empty. An unticked box probably arrives as Boolean.FALSE, and for a dead status that should not satisfy a dead date, so false counts as not entered. A zero amount also counts as not entered: zero sales are the same in any currency, and it keeps a default of zero from demanding one.

The parent code already copes with getControl returning null, so I do the same: if either control of a rule is absent, the rule is skipped. Demanding a value that the user has no field for would leave them unable to save at all. It also means a form variant without one of these fields behaves as it does today for that pair.

For the text I reuse Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT with the form label of the missing attribute, exactly as the data source check does. A text that also named the value causing the demand would be a little more helpful, but it would need a new translated message outside this class, and the marked control already points the user to the right place. Clearing old marks on the next attempt is presumably done by the general control checks, since the data source and parent marks depend on that too.

One limit is deliberate. A gap that was there when the supplier was shown stays excused even if the user alters the first value, for example replacing one symbol with another while the exchange is still empty. Comparing old and new values would catch that, but it adds bookkeeping for little gain. Clearing the symbol and entering only an exchange is a different rule, though, so that is still refused.

A test should pin down both sides of this. On a new supplier each of the nine rules should fail with the required control marked, two gaps should mark two controls, and completing the value should let validation pass. A currency alone, a CBSA alone and zero sales without a currency should pass. A supplier opened with symbol ABC and no exchange should still validate, yet fail once sales of 5000000 without a currency are added. Showing a second, complete supplier on the same form and removing its exchange should fail, which proves the excuses are not carried over.

@@ -1,4 +1,7 @@
 package com.jalvolio.app.mdm.supplier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvolio.app.mdm.integration.DataSourceProcessorManager;
 import com.jalvolio.app.mdm.supplier.hierarchy.SupplierHierarchyContainer;
@@ -30,6 +33,10 @@
  * <p>
  * In "create master" mode (the create master wizard) the form edits a new master record: the data
  * source is the master one and the related tabs are hidden, as nothing is saved yet.
+ * <p>
+ * Some values mean nothing without another one, such as annual sales without a currency. The form
+ * does not accept them alone, unless the supplier was already incomplete in that way when it was
+ * shown.
  */
 @SuppressWarnings("serial")
 public class SupplierForm extends BaseForm {
@@ -54,6 +61,11 @@
     private RelatedTableTab _duplicatesTab;
     private SupplierHierarchyTab _hierarchyTab;
     private ClosestMatchesTab _closestMatchesTab;
+
+    /**
+     * The dependent values that already lacked their required value when the supplier was shown.
+     */
+    private final Set<DependentValue> _incompleteWhenShown = EnumSet.noneOf(DependentValue.class);
 
     public SupplierForm() {
         super(Supplier.DEFINITION);
@@ -176,6 +188,8 @@
         if (supplier == null) {
             return;
         }
+        recordIncompleteValues();
+
         boolean saved = supplier.isSaved();
         boolean master = supplier.isMaster();
 
@@ -208,7 +222,8 @@
     /**
      * Besides the control checks: a data source must be chosen unless manually entered suppliers
      * are allowed, and the parent must be an active supplier of the same data source that is not
-     * this supplier or one of its descendants.
+     * this supplier or one of its descendants. Values that depend on another one must be entered
+     * together with it.
      */
     @Override
     public void validateControls() throws ValidationException {
@@ -219,6 +234,14 @@
             throw new ValidationException(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(Supplier.DATA_SOURCE.getFormLabel()));
         }
 
+        validateParentSupplier();
+        validateDependentValues();
+    }
+
+    /**
+     * Checks the parent, if one is chosen, against the supplier and its data source.
+     */
+    private void validateParentSupplier() throws ValidationException {
         Supplier supplier = (Supplier) getObject();
         FormControl parentControl = getControl(Supplier.PARENT);
         Supplier parent = parentControl == null ? null : (Supplier) parentControl.getValue();
@@ -241,6 +264,68 @@
     }
 
     /**
+     * Remembers which dependent values are incomplete in the supplier just shown. Such a supplier,
+     * from a data source for instance, can still be saved without completing them.
+     */
+    private void recordIncompleteValues() {
+        _incompleteWhenShown.clear();
+        for (DependentValue dependentValue : DependentValue.values()) {
+            if (isIncomplete(dependentValue)) {
+                _incompleteWhenShown.add(dependentValue);
+            }
+        }
+    }
+
+    /**
+     * Marks every required value that is missing, then reports the first one.
+     */
+    private void validateDependentValues() throws ValidationException {
+        ValidationException firstProblem = null;
+        for (DependentValue dependentValue : DependentValue.values()) {
+            if (!isIncomplete(dependentValue) || _incompleteWhenShown.contains(dependentValue)) {
+                continue;
+            }
+            Attribute required = dependentValue.getRequired();
+            getControl(required).setErrorMessage(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(required.getFormLabel()));
+            if (firstProblem == null) {
+                firstProblem = new ValidationException(Message.YOU_MUST_SUPPLY_A_VALUE_FOR_OBJECT.args(required.getFormLabel()));
+            }
+        }
+        if (firstProblem != null) {
+            throw firstProblem;
+        }
+    }
+
+    /**
+     * Whether the value is entered but the one it requires is not. Never the case when the form
+     * lacks one of the two controls, as the user could not complete the value then.
+     */
+    private boolean isIncomplete(DependentValue dependentValue) {
+        FormControl control = getControl(dependentValue.getAttribute());
+        FormControl requiredControl = getControl(dependentValue.getRequired());
+        if (control == null || requiredControl == null) {
+            return false;
+        }
+        return isEntered(control.getValue()) && !isEntered(requiredControl.getValue());
+    }
+
+    /**
+     * Blank text, an unchecked box and a zero amount count as not entered.
+     */
+    private static boolean isEntered(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null;
+    }
+
+    /**
      * Validates the values entered, required fields included, without saving; used by the create
      * master wizard before it applies the values to the new master.
      */
@@ -305,4 +390,36 @@
             setContent(createRelatedContent(object));
         }
     }
+
+    /**
+     * The values that may only be entered together with another one.
+     */
+    private enum DependentValue {
+
+        ANNUAL_SALES(Supplier.ANNUAL_SALES, Supplier.CURRENCY),
+        STOCK_SYMBOL(Supplier.STOCK_SYMBOL, Supplier.STOCK_EXCHANGE),
+        STOCK_EXCHANGE(Supplier.STOCK_EXCHANGE, Supplier.STOCK_SYMBOL),
+        W9_BUSINESS_NAME(Supplier.W9_BUSINESS_NAME, Supplier.W9_NAME),
+        CBSA_DESCRIPTION(Supplier.CBSA_DESCRIPTION, Supplier.CBSA),
+        CBSA_TYPE(Supplier.CBSA_TYPE, Supplier.CBSA),
+        CMSA_DESCRIPTION(Supplier.CMSA_DESCRIPTION, Supplier.CMSA),
+        PMSA_DESCRIPTION(Supplier.PMSA_DESCRIPTION, Supplier.PMSA),
+        DEAD_DATE(Supplier.DEAD_DATE, Supplier.DEAD_STATUS);
+
+        private final Attribute _attribute;
+        private final Attribute _required;
+
+        DependentValue(Attribute attribute, Attribute required) {
+            _attribute = attribute;
+            _required = required;
+        }
+
+        Attribute getAttribute() {
+            return _attribute;
+        }
+
+        Attribute getRequired() {
+            return _required;
+        }
+    }
 }
